The rounded-rectangle stroke drawable ignores the Drawable alpha and color filter contract. `setAlpha` and `setColorFilter` do nothing, and `getOpacity` always reports an unknown format. As a result, parents that fade or tint their children leave this drawable unchanged. Containers and the view system also get no usable opacity hint.

The drawable should work like a normal Drawable:
- Alpha set on it scales both the fill and the stroke.
- A color filter applies to both passes.
- Alpha and filter can be read back.
- The reported opacity follows from the colors, alpha, filter and corner radius.

With the default alpha and no filter, drawing must look exactly as it does today.

Today the drawable keeps a solid color, a stroke color, a stroke width and a radius. It paints one or two rounded rectangles with a single `Paint`. `drawSafe` sets the paint color straight from `solidColor` or `strokeColor`. Nothing scales those colors, and nothing puts a filter on the paint. The three overrides at the bottom of the class are empty stubs. `setAlpha` discards its argument. `setColorFilter` discards the filter. `getOpacity` returns the literal 0, which is the value of `PixelFormat.UNKNOWN`.

That matters because the Drawable framework relies on those three methods. A container such as a state list forwards its own alpha to the child it shows. An animator that fades a background calls `setAlpha` on it. Tinting and dimming go through `setColorFilter`. The program builds pairs of these drawables with a translucent black fill and a gold or plain stroke for focus states, probably inside a state-list style container. Any fade applied to that container today does nothing to the stroke drawable. Returning `UNKNOWN` from `getOpacity` also gives the system no information about whether the view behind needs drawing. The contract says a drawable should answer `OPAQUE`, `TRANSLUCENT` or `TRANSPARENT`.

I want alpha and color filter to be real state on the drawable. I will store an `alpha` field defaulting to 255 and a `colorFilter` field defaulting to null. Both sit next to the other color fields, with short comments saying when they are applied. `setAlpha` clamps its argument into 0..255 and invalidates only when the value actually changes. The `@IntRange` annotation is only a lint hint, and a caller can still pass 300 or -1. `setColorFilter` stores the filter, hands it to the shared paint, and invalidates when it changes. I also override `getAlpha` and `getColorFilter` so callers and containers can read the state back instead of getting the base class defaults.

There are two ways to apply the alpha. One is `paint.setAlpha`. The other is multiplying the alpha byte of each color before it goes into the paint. `paint.setAlpha` would be overwritten by the next `paint.setColor` call anyway, because `setColor` replaces the alpha byte. So the paint's alpha cannot carry the drawable alpha across the two passes. Multiplying the color's own alpha by the drawable alpha is what Drawable subclasses usually do. It also keeps the translucent fill translucent in proportion. I put this in a small helper, `modulateAlpha`. It takes `color >>> 24`, multiplies it by `alpha`, integer-divides by 255, and puts the result back over the untouched RGB bytes.

With the default alpha of 255, the helper gives `colorAlpha * 255 / 255`, which is exactly `colorAlpha`. Every color reaches the paint unchanged, so today's rendering stays the same for anyone who never calls `setAlpha`.

Take a 30% black fill, whose alpha byte is 0x4D (77), as an example. Today, `setAlpha(128)` changes nothing and the fill draws at 0x4D000000. With the helper, 77 * 128 / 255 is 9856 / 255, which truncates to 38. The fill therefore draws at 0x26000000. An opaque gold stroke at alpha 128 goes from 255 to 128. Both passes then fade together, which is what a parent fading the focus frame expects.

The color filter is simpler, because the paint already applies a filter to whatever color it draws. Setting it once on the paint in `setColorFilter` covers the fill pass, the stroke pass and the plain fill path alike. I do not touch `drawSafe` for the filter at all. A null filter clears it on the paint, which returns to today's behaviour.

`getOpacity` needs real reasoning about what the drawable covers:
- **Filter set:** I report `TRANSLUCENT`. A filter can rewrite any color, including its alpha, so no definite answer is safe.
- **Plain fill path (`isStroke` false):** if the modulated solid alpha is 0, the answer is `TRANSPARENT`. If it is 255 and the radius is not positive, the rectangle covers the bounds exactly and the answer is `OPAQUE`. Otherwise, a partial alpha or rounded corners leave pixels showing through, so the answer is `TRANSLUCENT`.
- **Stroke path:** both modulated alphas of 0 give `TRANSPARENT`. Both at 255 with no radius give `OPAQUE`. Everything else gives `TRANSLUCENT`.

The stroke case needs both colors to be opaque before it can answer `OPAQUE`. The fill is drawn over the inset rect, not the full bounds, so an opaque fill with a transparent stroke still leaves a band at the edges. The inset is `strokeWidth / 2` with integer division, and the stroke is centred on that rect. For width 4 on bounds 0..100, the rect runs 2..98 and the stroke reaches 0. For width 5, the inset is 2 and the stroke reaches -0.5. In both cases the outer edge of the stroke reaches at least the bounds, so opaque fill plus opaque stroke with square corners really covers everything.

Concretely, an opaque white fill with radius 0 on the plain path now reports `OPAQUE` where it reported `UNKNOWN`. The same fill with radius 8 reports `TRANSLUCENT`. The focus drawables with the 30% black fill report `TRANSLUCENT` whatever the stroke. Any alpha of 0 without a filter reports `TRANSPARENT`.

I considered skipping drawing entirely when the alpha is 0. I leave `draw` as it is. With a filter in place, a fully transparent input color can come out of the filter visible, and the current null-bounds guard is the only skip the drawable has promised. I also keep `isStroke` computed once in the constructor. Its comment stays true, and the new opacity code reads it rather than re-deriving it from `strokeWidth`.

Besides the new fields, overrides and the helper, three other places change:
- The imports gain `PixelFormat`, for the opacity constants.
- `drawSafe` passes each of its three colors through the helper.
- The header comment gains a sentence about alpha, filter and opacity.

The existing comments in `drawSafe` about the inset rect remain accurate, because the geometry does not move. The two constructors keep their signatures, so the four-argument calls the program already makes compile and draw as before.

A test should pin down a few things:
- The default alpha reads back as 255, and colors drawn with it equal the inputs exactly.
- `setAlpha(128)` turns 0xFF and 0x4D alpha bytes into 128 and 38 and leaves the RGB bytes alone.
- Values outside 0..255 clamp.
- `getColorFilter` returns the filter that was set.
- Each opacity branch gives its expected constant: filter present, transparent, square opaque fill, rounded fill, and the stroke case with one transparent color.

@@ -2,13 +2,16 @@
  * Rounded-rectangle drawable that either fills its bounds with one color or, when a nonzero stroke
  * width is given, fills an inset area and outlines it in a second color. Bounds are recorded only
  * after a bounds change with positive width and height; draw skips everything until then. The
- * two-argument constructor passes stroke width 0, which selects the plain fill path.
+ * two-argument constructor passes stroke width 0, which selects the plain fill path. Alpha set on
+ * the drawable scales the alpha of both colors, a color filter applies to both passes, and the
+ * reported opacity follows from the colors, the alpha, the filter and the corner radius.
  */
 package com.dalsaria.zenith.library.control.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,14 @@
      */
     boolean isStroke;
     float radius;
+    /**
+     * Drawable-level alpha, 0..255, multiplied into the alpha of both colors at draw time.
+     */
+    int alpha = 255;
+    /**
+     * Applied to the paint for the fill and the stroke pass alike; null draws the colors as given.
+     */
+    ColorFilter colorFilter;
 
     int width; // draw width
     int height; // draw height
@@ -70,17 +81,17 @@
         if(isStroke){
             // 内部
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(solidColor);
+            paint.setColor(modulateAlpha(solidColor));
             canvas.drawRoundRect(getStrokeDrawArea(strokeWidth), radius, radius, paint);
             // 边框
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
+            paint.setColor(modulateAlpha(strokeColor));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(getStrokeDrawArea(strokeWidth) , radius , radius ,paint);
         }else{
             // Draw
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(solidColor);
+            paint.setColor(modulateAlpha(solidColor));
             canvas.drawRoundRect(getDrawArea() , radius , radius ,paint);
         }
 
@@ -106,6 +117,16 @@
         return new RectF(bounds);
     }
 
+    /**
+     * Scales the alpha byte of color by the drawable alpha and keeps the RGB bytes. With alpha 128
+     * an opaque color ends at 128 and a color at 0x4D ends at 0x26; with alpha 255 nothing changes.
+     */
+    protected int modulateAlpha(int color) {
+        int colorAlpha = color >>> 24;
+        int scaled = colorAlpha * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
     @Override protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         width = bounds.width();
@@ -120,13 +141,55 @@
     }
 
     @Override public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override public int getAlpha() {
+        return alpha;
     }
 
     @Override public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override public int getOpacity() {
-        return 0;
+        if (colorFilter != null) {
+            // A filter may rewrite any color, its alpha included, so nothing definite is known.
+            return PixelFormat.TRANSLUCENT;
+        }
+        int solidAlpha = modulateAlpha(solidColor) >>> 24;
+        if (!isStroke) {
+            if (solidAlpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            // Rounded corners leave the corner pixels uncovered.
+            if (solidAlpha == 255 && radius <= 0) {
+                return PixelFormat.OPAQUE;
+            }
+            return PixelFormat.TRANSLUCENT;
+        }
+        int strokeAlpha = modulateAlpha(strokeColor) >>> 24;
+        if (solidAlpha == 0 && strokeAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The fill covers only the inset rect; the stroke must be opaque too to reach the bounds.
+        if (solidAlpha == 255 && strokeAlpha == 255 && radius <= 0) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
 }
